Downloading a file, such as the update APK, gives the caller no idea how far along it is. The only callbacks are the final path or an error, so the screen cannot show any progress. A failed or cancelled download is also worse than no download. The target file is opened at the start, so any copy already saved under that name is truncated and then left half-written. Callers should be told on the main thread how many bytes have arrived. A file should appear under its final name only when it is complete, and a previous copy should stay untouched otherwise.

Today `downloadAsyn` opens a `FileOutputStream` on `destFileDir/<last path segment>` as soon as the response is found to be successful. It copies the body in 2048-byte chunks and calls `sendSuccessCallback` with the absolute path once the loop ends. Opening the stream truncates whatever is already there. If the connection drops, the read throws, `sendFailedCallback` runs, and the `finally` only closes the streams. Nothing removes what was written, so a partial file stays behind under the final name.

The same holds for cancellation. `cancel(tag)` makes the running call fail, `sendFailedCallback` returns silently because `call.isCanceled()` is true, and the truncated file still sits in place. The next attempt, or any code that checks for an existing APK, cannot tell it from a good one.

Take an example: the URL path is "/dl/game.apk" and `destFileDir` is "/sdcard/gh". The server announces 5,000,000 bytes and the connection breaks after 1,200,000. Under the present lines, /sdcard/gh/game.apk ends up 1,200,000 bytes long, the earlier complete copy is gone, and the callback gets `onError`. Under the new lines, the bytes go to /sdcard/gh/game.apk.tmp. That file is deleted when the failure is handled, /sdcard/gh/game.apk keeps its old content, and the callback still gets `onError` with the same exception.

The second gap is progress. The copy loop knows exactly how many bytes it has written, but the only way out to the caller is the final path. An APK download started from the main activity is the obvious place where a progress bar is wanted.

I add a non-abstract `onProgress(long bytesRead, long contentLength)` to `ResultCallback` that does nothing by default. It has to be non-abstract, because every existing anonymous callback, for GETs and for downloads, must keep compiling without change. I considered a separate progress-listener parameter on `downloadAsyn`. That would mean a new overload and a second object to carry around, while the callback is already the thing that lives on the main thread and is already tied to cancellation through its tag. Only the download path calls the hook. The GET and POST paths read the whole body with `string()` and have no natural place to report partial progress, and the javadoc says so.

Progress is delivered the same way as the other outcomes. A new `sendProgressCallback` checks `call.isCanceled()` before posting and again inside the runnable, like `sendSuccessCallback` and `sendFailedCallback`. A cancelled download therefore stops reporting as well as not completing.

A 2048-byte buffer can produce thousands of reads for one file, and posting a runnable for each would flood the main looper. I throttle by time with a `PROGRESS_INTERVAL_MS` constant of 100 ms, using `System.currentTimeMillis()`. The last-report time starts at 0, so the first chunk always reports. After the loop, one final report with the full count is posted before the success callback. `mDelivery` is a single `Handler` and runs posts in order, so the caller always sees the 100% value before `onResponse`. That matters to a UI that hides its progress bar in `onResponse`. For a complete 5,000,000-byte download, the caller gets a first report after the first chunk, roughly ten per second while the download runs, then (5,000,000, 5,000,000), then the path.

The size comes from `response.body().contentLength()`, which is -1 when the server sends no length. That call can throw `IOException` in this OkHttp version, but it sits inside the existing try and ends in `onError` like any other I/O failure.

I also compare the written count against a known length before moving the file. OkHttp probably already raises an error when a fixed-length body ends early, but the explicit check costs nothing and keeps a short file from ever being renamed into place. When OkHttp transparently decompresses a gzip body it probably drops the length header, which gives -1, so the check is skipped rather than misfiring.

Inside the loop I check `call.isCanceled()` and throw, so a cancel stops writing even if data is already buffered. The failure path then deletes the temp file.

The file is placed by deleting any existing target and then renaming. `File.renameTo` does not reliably overwrite on every platform, so the delete comes first, and a failed delete or rename becomes an `IOException`. I refuse a target that is a directory, because deleting an empty directory there would be wrong. Before, opening a `FileOutputStream` on a directory failed anyway.

One edge needs an explicit guard. A path ending in "/" makes `getFileName` return an empty string, as its own comment notes. Before, the stream was opened on the directory itself and failed with an `IOException`. With a temp file, the empty name would produce a stray ".tmp" file in the directory. So I reject an empty name up front with an `IOException` naming the URL. The outcome is still `onError`; only the message differs.

The stream is closed before the rename, and the local is set to null, so the `finally` does not close it twice. A `moved` flag tells the `finally` whether the temp file still needs deleting. The existing close handling and its comment stay, and an old ".tmp" left by a killed process is simply overwritten on the next attempt.

Comments that become false get mended. The file header and the Chinese javadoc of `downloadAsyn` now describe progress and the temp-then-move behaviour. The "existing file is overwritten" remark now says the file is replaced only when complete, and the `ResultCallback` javadoc mentions the optional hook.

Callers see three differences. The optional `onProgress` is available. An old file survives a failed or cancelled download. The error message for a URL without a file name changes. Success still delivers the same absolute path.

A test should pin these down. A response whose body fails partway should leave no ".tmp" file and an untouched pre-existing target. A complete download should deliver a final `onProgress` equal to the content length before `onResponse`. A cancelled call should produce neither progress nor a result after cancellation.

@@ -4,7 +4,8 @@
  * started from that class. Responses run on an OkHttp worker thread; bodies are parsed there,
  * either passed through as a String or parsed by Gson into the callback's generic type, and the
  * outcome is posted to the main looper. A request that has been cancelled never reaches its
- * callback.
+ * callback. Downloads are written to a temporary file beside the target and moved onto the final
+ * name only when complete, and report their progress to the callback on the main looper.
  */
 package com.quatalio.gamehelp.utils;
 
@@ -44,6 +45,14 @@
      */
     private Handler mDelivery;
     private Gson mGson;
+    /**
+     * Appended to the target name while a download is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Minimum time between two progress callbacks of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private OkHttpClientManager() {
         mOkHttpClient = FlavorUtils.ProcessOkHttpClient(new OkHttpClient());
@@ -100,7 +109,8 @@
     }
 
     /**
-     * 异步下载文件，保存为 destFileDir/URL最后一段，成功时回调文件的绝对路径
+     * 异步下载文件，保存为 destFileDir/URL最后一段，成功时回调文件的绝对路径。
+     * 下载中在主线程回调onProgress；先写入临时文件，完整后才替换目标文件，失败或取消时原文件不变
      */
     public static void downloadAsyn(final String url, final String destFileDir, final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(url).tag(getTag(callback)).build();
@@ -116,10 +126,17 @@
             public void onResponse(Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmpFile = null;
+                boolean moved = false;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
+                    }
+                    String fileName = getFileName(request);
+                    // A path ending in "/" names no file; refuse it before anything is written.
+                    if (fileName.length() == 0) {
+                        throw new IOException("No file name in " + url);
                     }
                     File dir = new File(destFileDir);
                     if (!dir.exists()) {
@@ -128,15 +145,42 @@
                         dir.mkdirs();
                     }
                     // For a path such as "/dl/game.apk" the file is saved as destFileDir/game.apk;
-                    // an existing file with that name is overwritten.
-                    File file = new File(dir, getFileName(request));
-                    fos = new FileOutputStream(file);
+                    // an existing file with that name is replaced only once the download is complete.
+                    File file = new File(dir, fileName);
+                    // Bytes go to destFileDir/game.apk.tmp first, so a failed or cancelled download
+                    // never truncates a file already saved under the final name.
+                    tmpFile = new File(dir, fileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tmpFile);
+                    // -1 when the server sends no length.
+                    long contentLength = response.body().contentLength();
+                    long bytesRead = 0;
+                    long lastProgressTime = 0;
                     byte[] buf = new byte[2048];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
+                        bytesRead += len;
+                        long now = System.currentTimeMillis();
+                        if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                            lastProgressTime = now;
+                            manager.sendProgressCallback(call, bytesRead, contentLength, callback);
+                        }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (contentLength >= 0 && bytesRead != contentLength) {
+                        throw new IOException("Incomplete download: " + bytesRead + " of "
+                                + contentLength + " bytes");
+                    }
+                    replaceFile(tmpFile, file);
+                    moved = true;
+                    // The last progress always carries the full count and is posted before the
+                    // success callback, so it reaches the main thread first.
+                    manager.sendProgressCallback(call, bytesRead, contentLength, callback);
                     // The absolute path is the success value, which is why this method takes a
                     // ResultCallback<String>.
                     manager.sendSuccessCallback(call, file.getAbsolutePath(), callback);
@@ -150,6 +194,10 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // Whatever was written before a failure or cancel is discarded.
+                    if (!moved && tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
@@ -184,6 +232,22 @@
         return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1);
     }
 
+    /**
+     * Moves a finished download onto its final name. File.renameTo does not overwrite on every
+     * platform, so an existing file is deleted first.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (to.isDirectory()) {
+            throw new IOException(to.getAbsolutePath() + " is a directory");
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
     private <T> void deliverResult(final ResultCallback<T> callback, Request request) {
         final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -248,9 +312,24 @@
         });
     }
 
+    private void sendProgressCallback(final Call call, final long bytesRead, final long contentLength, final ResultCallback callback) {
+        // Same double check as the other callbacks: a cancelled download stops reporting progress.
+        if (call.isCanceled()) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onProgress(bytesRead, contentLength);
+                }
+            }
+        });
+    }
+
     /**
      * Callbacks must be anonymous or named subclasses with a concrete type argument; the type is
-     * read from the subclass's generic superclass.
+     * read from the subclass's generic superclass. Download callbacks may also override onProgress.
      */
     public static abstract class ResultCallback<T> {
         Type mType;
@@ -276,5 +355,14 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while downloadAsyn writes the file, at most once per
+         * PROGRESS_INTERVAL_MS, and once more with the final count just before onResponse.
+         * contentLength is -1 when the server does not send it. GET and POST requests never call
+         * this. Does nothing unless overridden.
+         */
+        public void onProgress(long bytesRead, long contentLength) {
+        }
     }
 }
